List item holders are always inflated with the parent list's own context, so their theme attributes can only resolve against whatever theme the list already carries. A screen that wants the same item layouts under a different theme, such as a dark chat panel, has to re-theme the whole list or override every inflating helper. Let whoever constructs the factory optionally supply a theme overlay style that applies to every holder it builds, including those from the default path. Subclasses that override a helper should be able to honour it too. Factories constructed without an overlay must behave exactly as they do now.

The four inflating helpers each call LayoutInflater.from(viewGroup.getContext()), and createDefaultViewHolder hands the same viewGroup.getContext() to BaseAdapter._2. The parent's context is therefore the only source of theme values for any item. If an item layout refers to a theme attribute, the answer comes from the list's theme, and nothing in the factory lets a caller say otherwise.

A subclass can get around this today, since the helpers are protected, but it has to override all four plus createDefaultViewHolder, repeating each DataBindingUtil.inflate call with only the context changed. That is a lot of copying for one decision, and leaving out one helper gives a list where some rows are themed and others are not. The need is for one setting that every path reads.

I prefer a style resource given at construction to a ready-made LayoutInflater. An inflater would serve the four helpers, but the default path takes a Context, so it would need a second route. A style id also keeps the factory independent of any particular activity: the wrapper is built from whichever parent arrives, so the overlay sits on top of that parent's theme instead of replacing it. Android's ContextThemeWrapper does exactly this, and LayoutInflater.from on such a wrapper returns an inflater bound to it.

The choice of context goes into one protected method that all five places call. Protected matters because the class comment invites subclasses to override a single helper, and such an override needs a way to keep the overlay. The holder types stay as they are, and so does the root argument of each inflate call: the detached helpers still pass null and the others still pass the parent.

Zero means no overlay. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it delegates with 0. Take createUnit with a parent whose theme sets colorPrimary to blue and a layout whose background is that attribute. At present the row is blue. With the no-argument constructor the new method returns viewGroup.getContext() itself, with no wrapper around it, so the row is still blue and inflation sees the very same context object. With an overlay style that sets colorPrimary to green, the inflater carries the wrapped context and the row comes out green, while the list itself stays blue.

The default path needs the same treatment or the option would be only partly true. There, a view type of 0 still reaches the RuntimeException before any context is chosen, so an overlay does not alter that rejection. For a nonzero id, BaseAdapter._2 now receives the overlay context as its first argument. It probably inflates with that argument, but this has to be checked, because if it took its inflater from the parent instead, default rows would ignore the overlay.

Two limits are worth knowing. Where the parent is passed to inflate, the parent itself generates the root's LayoutParams, so a theme attribute used in a root layout_width or margin is normally still resolved by the parent's theme; the overlay governs the views, not how the list measures them. Also, with an overlay set, a view's getContext() returns a wrapper, so binding code that casts it straight to an activity would fail and should unwrap it first. Neither affects a factory built without an overlay, which is why the behaviour has to be opted into.

A test should pin down both sides. With no overlay, the context of an inflated root should be the parent's context, for each helper and for the default path. With an overlay, a theme attribute that the style overrides should resolve to the overlay's value on the root's context, and one it leaves alone should still give the parent's value. A subclass that overrides one helper and asks for the inflation context should see the overlay as well, and a view type of 0 should still throw with an overlay set.

@@ -4,10 +4,13 @@
  * inflating helpers, or to createDefaultViewHolder when no group lists it. The helpers differ in
  * two ways: which holder type they build (BindingHolder or ViewBindingHolder), and whether the
  * parent ViewGroup is passed to DataBindingUtil.inflate. A subclass can override one helper to
- * change how a whole group is built.
+ * change how a whole group is built. A factory can also be given a theme overlay, which then
+ * applies to the items of every group and of the default path.
  */
 package o;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +20,19 @@
 import com.garmeza.androidhelpers.adapters.BaseAdapter;
 
 public class LayoutViewHolderFactory implements ViewHolderFactory {
+    // Style resource laid over the parent's theme for each item, or 0 for no overlay.
+    private final int themeOverlayResId;
+
+    public LayoutViewHolderFactory() {
+        this(0);
+    }
+
+    // Items are built with the given style resource on top of the parent's theme. The parent
+    // itself keeps its own theme. Passing 0 is the same as using the no-argument constructor.
+    public LayoutViewHolderFactory(int themeOverlayResId) {
+        this.themeOverlayResId = themeOverlayResId;
+    }
+
     @Override
     public BaseAdapter._2 createViewHolder(ViewGroup viewGroup, int i) {
         // The checks run in order and each returns on its first match, so an id listed in two
@@ -41,31 +57,41 @@
         return createDefaultViewHolder(viewGroup, i);
     }
 
+    // The context every item is built with. A subclass that overrides one of the helpers below
+    // should inflate with this context so that the theme overlay still applies.
+    protected Context getInflationContext(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     protected BindingHolder createDetachedBindingHolder(ViewGroup viewGroup, int i) {
         // A null root with attachToParent false gives a standalone view whose XML layout
         // parameters on the root are dropped.
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, null, false));
+        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(getInflationContext(viewGroup)), i, null, false));
     }
 
     protected BindingHolder createBindingHolder(ViewGroup viewGroup, int i) {
         // Passing the parent lets its LayoutParams be built from the root's XML attributes, while
         // attachToParent false leaves adding the view to the caller.
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false));
+        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(getInflationContext(viewGroup)), i, viewGroup, false));
     }
 
     protected ViewBindingHolder createDetachedUnit(ViewGroup viewGroup, int i) {
-        return new ViewBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, null, false));
+        return new ViewBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(getInflationContext(viewGroup)), i, null, false));
     }
 
     protected ViewBindingHolder createUnit(ViewGroup viewGroup, int i) {
-        return new ViewBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), i, viewGroup, false));
+        return new ViewBindingHolder(DataBindingUtil.inflate(LayoutInflater.from(getInflationContext(viewGroup)), i, viewGroup, false));
     }
 
     public BaseAdapter._2 createDefaultViewHolder(ViewGroup viewGroup, int i) {
         // A view type of 0 means no layout id was supplied, so it is rejected; any nonzero value
         // is passed on unchecked.
         if (i != 0) {
-            return new BaseAdapter._2(viewGroup.getContext(), i, viewGroup);
+            return new BaseAdapter._2(getInflationContext(viewGroup), i, viewGroup);
         }
         throw new RuntimeException("No layout id provided for given holder.Check getItemLayoutType");
     }
